The telemetry configuration carries a batch period and a per-batch maximum, but it gives no meaning to them. Every consumer has to decide on its own when a batch is full or due, and what a zero or negative value means. The default configuration uses zeros for both, so this is a real case. The rule for whether one configuration replaces another also exists only inside the manager. The class should answer these questions itself, with the semantics written down. It must also say whether telemetry is on at all. The parcel format and existing getters must stay as they are.

Today RootTelemetryConfiguration is a plain value holder. It carries a version, two booleans for invocation and timing telemetry, batchPeriodMillis and maxMethodInvocationsInBatch. It writes them as fields 1 to 5 and exposes getters. The constructor's own javadoc says the values are stored without any range checks. Nothing in the class says what those numbers mean once they are read back.

That gap is the weakness I want to close. A batch period and a batch maximum only have value when something decides, for a given pending batch, whether to send it now. Right now every consumer has to rebuild that decision from the raw ints. Every consumer also has to guess what a zero means.

The guess is not academic. The manager builds its DEFAULT_CONFIG as new RootTelemetryConfiguration(0, false, false, 0, 0). So a zero period and a zero maximum are the values most code will actually see.

I want to define the semantics once, next to the fields, and make them usable through a few query methods. For the period, a non-positive value means no delay: a batch is due as soon as it exists. That is the natural reading of "wait zero milliseconds", and negative values are treated the same way through Math.max with 0.

For the maximum, a non-positive value means no size limit. A batch capped at zero invocations makes no sense. Treating zero as "full immediately" would merely duplicate what a zero period already expresses.

I considered clamping or rejecting such values in the constructor instead, but that is the wrong place. The creator rebuilds instances from parcels produced elsewhere. Refusing or altering those values would change what the getters return and what writeToParcel writes back. So the stored values stay exactly as given, the getters stay untouched, and only the new methods interpret them. The constructor javadoc gets a sentence saying so, because "stored as given" remains true but is no longer the whole story.

Concretely, I add these methods:
- isTelemetryEnabled, which is true when either boolean is set.
- hasBatchSizeLimit, which tests maxMethodInvocationsInBatch > 0.
- isBatchFull(int), which is true when there is a limit and the count is at or above it.
- isBatchDue(long, long), which compares now minus start against the clamped period.
- shouldFlushBatch, which requires a positive count and then either fullness or dueness.

Separating these lets a caller that only cares about size, or only about time, ask exactly that. They all go through the existing getters, just as writeToParcel does.

The version rule gets the same treatment. The manager keeps an existing configuration when existingConfig.getVersion() >= config.getVersion(). In other words, a new one wins only with a strictly higher version, and the version field's javadoc already states that. I add supersedes, which returns this.getVersion() > other.getVersion(). Equal versions do not supersede, which matches the manager exactly, so the manager can keep its own check or switch later without any change in behaviour. The parameter is marked @NonNull using the annotation already imported. The manager probably deals with a missing stored configuration before comparing, so I do not fold a null case into this method.

There are edge cases to settle. If nowMillis is earlier than batchStartMillis, for instance after a clock step backwards, the elapsed value is negative. It is then below any clamped period, including zero, so the batch is not due. A batch must never be flushed because of a negative time.

An empty batch is never flushed, even with a zero period. Without that guard, shouldFlushBatch would answer true for zero invocations under the default configuration, and a caller would send empty batches in a loop. isBatchFull with a count of zero and a positive limit is simply false.

Take a configuration (3, true, false, 5000, 100) as an example. Today a caller with 40 pending invocations started at 1000 must work out the answer alone. With the new methods, shouldFlushBatch(40, 1000, 4000) is false, because 3000 is below 5000 and 40 is below 100. shouldFlushBatch(40, 1000, 6000) is true, because 5000 >= 5000. shouldFlushBatch(100, 1000, 1000) is true because the batch is full. isTelemetryEnabled is true.

For DEFAULT_CONFIG, isTelemetryEnabled is false and hasBatchSizeLimit is false. isBatchFull(1000) is false, isBatchDue(10, 10) is true because 0 >= 0, and shouldFlushBatch(0, 10, 10) is false. supersedes holds for a version-3 configuration against the default, but not for the default against itself.

Nothing else in the class has to change in behaviour. writeToParcel, the field ids, the annotations, the CREATOR and the constructor signature stay as they are. The creator's call with five positional arguments and the manager's use of getVersion still compile and behave identically. Only documentation moves with the change. The class header gains two sentences about the new queries, the version javadoc points at supersedes, the two batch fields get javadoc stating the non-positive rules, and the constructor javadoc is amended.

A test should pin down each boundary exactly:
- For the period, elapsed equal to the period is due, and one millisecond less is not.
- A negative elapsed time is never due, even with a zero period.
- For the count, a count equal to the maximum is full, and a non-positive maximum is never full.
- shouldFlushBatch is false for a zero count under every configuration.
- supersedes is false for equal versions and true only for strictly higher ones, agreeing with the manager's >= check.

@@ -3,7 +3,10 @@
  * and method timing telemetry, a batch period and a maximum number of invocations per batch.
  * writeToParcel writes these through the getters as fields 1 to 5. The CREATOR field, a
  * ConnectionConfigCreator, rebuilds instances from a parcel. RootTelemetryConfigurationManager
- * uses version to decide whether a new configuration replaces the stored one.
+ * uses version to decide whether a new configuration replaces the stored one; supersedes states
+ * the same rule. The class also interprets its batch settings: it tells whether telemetry is
+ * enabled at all and whether a pending batch is full, due or should be sent now. Those queries
+ * read the stored values and never change them.
  */
 package app.service.util;
 
@@ -29,7 +32,7 @@
 	public static final Parcelable.Creator<RootTelemetryConfiguration>	CREATOR											= new ConnectionConfigCreator();
 	/**
 	 * RootTelemetryConfigurationManager reads this field: a configuration replaces the stored one
-	 * only when this version is strictly higher.
+	 * only when this version is strictly higher, which is the rule supersedes applies.
 	 */
 	@SafeParcelable.FieldAnnotation(getter = "getVersion", id = 1)
 	public final int																	version;
@@ -38,9 +41,17 @@
 	public final boolean																methodInvocationTelemetryEnabled;
 	@SafeParcelable.FieldAnnotation(getter = "getMethodTimingTelemetryEnabled", id = 3)
 	public final boolean																methodTimingTelemetryEnabled;
+	/**
+	 * Time a batch may collect invocations before it is due. A non-positive value means no delay:
+	 * a batch is due as soon as it is started.
+	 */
 	@SafeParcelable.FieldAnnotation(getter = "getBatchPeriodMillis", id = 4)
 	public final int																	batchPeriodMillis;
 
+	/**
+	 * Number of invocations at which a batch is full. A non-positive value means batches have no
+	 * size limit.
+	 */
 	@SafeParcelable.FieldAnnotation(getter = "getMaxMethodInvocationsInBatch", id = 5)
 	public final int																	maxMethodInvocationsInBatch;
 
@@ -61,7 +72,8 @@
 
 	/**
 	 * The parameter ids mirror field ids 1 to 5, and the values are stored as given without any
-	 * range checks.
+	 * range checks. A non-positive batch period or maximum is kept as is; the batching queries
+	 * read it as no delay or no size limit.
 	 */
 	@SafeParcelable.ConstructorAnnotation
 	public RootTelemetryConfiguration(@SafeParcelable.ParamAnnotation(id = 1) int version, @SafeParcelable.ParamAnnotation(id = 2) boolean methodInvocationTelemetryEnabled, @SafeParcelable.ParamAnnotation(id = 3) boolean methodTimingTelemetryEnabled, @SafeParcelable.ParamAnnotation(id = 4) int batchPeriodMillis, @SafeParcelable.ParamAnnotation(id = 5) int maxMethodInvocationsInBatch) {
@@ -92,8 +104,53 @@
 		return this.version;
 	}
 
+	/**
+	 * Returns whether this configuration replaces other, which is the case only when its version is
+	 * strictly higher. A configuration with an equal version does not supersede.
+	 */
+	@PublicApi
+	public boolean supersedes(@NonNull RootTelemetryConfiguration other) {
+		return this.getVersion() > other.getVersion();
+	}
+
 	@PublicApi
 	public boolean getMethodTimingTelemetryEnabled() {
 		return this.methodTimingTelemetryEnabled;
 	}
+
+	/**
+	 * Returns whether invocation or timing telemetry is enabled.
+	 */
+	@PublicApi
+	public boolean isTelemetryEnabled() {
+		return this.getMethodInvocationTelemetryEnabled() || this.getMethodTimingTelemetryEnabled();
+	}
+
+	@PublicApi
+	public boolean hasBatchSizeLimit() {
+		return this.getMaxMethodInvocationsInBatch() > 0;
+	}
+
+	@PublicApi
+	public boolean isBatchFull(int invocationsInBatch) {
+		return this.hasBatchSizeLimit() && invocationsInBatch >= this.getMaxMethodInvocationsInBatch();
+	}
+
+	/**
+	 * Returns whether the batch period has elapsed for a batch started at batchStartMillis. A time
+	 * before the start never counts as elapsed.
+	 */
+	@PublicApi
+	public boolean isBatchDue(long batchStartMillis, long nowMillis) {
+		return nowMillis - batchStartMillis >= Math.max(this.getBatchPeriodMillis(), 0);
+	}
+
+	/**
+	 * Returns whether a non-empty batch should be sent now because it is full or due. An empty
+	 * batch is never sent.
+	 */
+	@PublicApi
+	public boolean shouldFlushBatch(int invocationsInBatch, long batchStartMillis, long nowMillis) {
+		return invocationsInBatch > 0 && (this.isBatchFull(invocationsInBatch) || this.isBatchDue(batchStartMillis, nowMillis));
+	}
 }
